On the sponsor's event list page, the first row is always built from the sponsor that the presenter returns, even when that sponsor is null. A null sponsor is then treated as an event, so the page gets an agenda row with no event behind it, and the logo is missing. When the presenter has no sponsor, the page should show the logo of the sponsor it was opened with. If neither exists, the list should start directly with the events. List items that carry no event should not produce a row either. Normal pages must look as they do today.

The fault starts in setContentList. It receives a nullable SponsorWithMedias and wraps it with listOf(sponsorWithMedias) before appending the mapped events. listOf keeps a null argument as an element, so the adapter always gets a first item, whether or not there is a sponsor. The existing comment states the assumption plainly: the sponsor always goes first, and event i sits at adapter position i + 1. The parameter type already says that this assumption can fail.

The adapter then turns the null into something worse than an empty header. getItemViewType returns 0 only if the item is a SponsorWithMedias, and 1 for everything else, and its own comment says that a null item becomes an event row. onCreateViewHolder follows that number and creates an EventsAgendaItemViewHolder. The page therefore asks an agenda row to draw an event that does not exist. Whether that row crashes or just stays blank depends on how the holder binds a null item, which still has to be checked, but neither result is acceptable.

A concrete case shows the difference. Suppose the presenter passes a null sponsor with three events, and the page was opened with a valid sponsor. At present the adapter gets four items: null at position 0 and the events at positions 1 to 3. All four items have view type 1, so there is no logo and one row has no event. With the new code the adapter still gets four items, but position 0 holds the sponsor the page was opened with. It has view type 0, and the events keep positions 1 to 3.

That fallback is the main decision. The simplest repair would be to omit a null sponsor from the list, which removes the bad row but also leaves the page without its logo. The activity is in a better position than that, because start takes a SponsorWithMedias and the activity keeps it in its sponsor property. SponsorInfoDetailsFragment passes its sponsor when it opens this page. That object has the type the header needs, so sponsorWithMedias ?: sponsor gives the page the right header without another load. A sponsor supplied by the presenter still takes precedence, because it may be more complete than the one from the intent.

The fallback can be null as well, since the property is nullable. In that case the list should have no header at all. With both sponsors null and the same three events, the present code again produces four event rows, the first one without an event. The new code produces three rows with the events at positions 0 to 2. The fixed offset of one therefore no longer holds in every case, and the comments that promise it have to say so.

The events themselves need the same care. Each SponsorInfoEventListItem is mapped through eventWithLogo(), and any null from that call would go straight into the list and be drawn as an event row too. I don't know that the presenter ever builds such an item, and it probably does not. Using mapNotNull closes that route at no cost, and for items that do carry an event the result has the same content and order as the present map.

I considered a third view type for null items, or a check for null in getItemViewType. Both would leave an item in the list that has nothing to show, and each would need a holder or a placeholder for it. It is cleaner to keep such items out of the list. I want the adapter to do that itself, through one method that takes the sponsor and the events, so that the rule about its contents sits next to the code that relies on it. The else branch in getItemViewType is then safe, because the only items handed over by setContentList are sponsors and events.

The view types get names at the same time. The bug comes from 1 meaning "anything that is not a sponsor", while onCreateViewHolder reads it as "event". Naming the two values makes both methods state the same thing. The values stay 0 and 1, so nothing that depends on the numbers is affected.

One case deserves a mention: no sponsor from either source and no events. The adapter then gets an empty list, where today it gets a single null item. The choice between the list and the error view belongs to the presenter, which calls displayContentList or displayErrorView, so I don't second-guess it in setContentList. start and its parameters stay unchanged, so opening the page works as before.

A test should pin down the item list and the view types for four inputs: a sponsor from the presenter, a null one with an intent sponsor, both null, and an item whose eventWithLogo() is null. The first must still give the sponsor followed by all events in order. The second must show the intent's sponsor at position 0 with view type 0. The third must start with the first event, and the last must yield no row for that item.

@@ -2,7 +2,8 @@
  * Shows a sponsor's events by handing the events from the intent to a presenter and drawing the
  * list it returns. The presenter's view is an inner object, not the activity itself. A second
  * object stands in for the agenda presenter, so each agenda row's click reaches this screen's
- * presenter. The adapter's list starts with the sponsor, followed by the events. The presenter is
+ * presenter. The adapter's list starts with the sponsor, followed by the events; without any sponsor
+ * it starts with the first event, and it never holds a null item. The presenter is
  * attached in onCreate before loadData and detached in onDestroy before the activity is torn down.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events
@@ -33,13 +34,18 @@
  * The events of one sponsor, opened from the older partner page (SponsorInfoDetailsFragment) with
  * the events it already loaded. It is the view of SponsorInfoEventsListPresenter: the sponsor's logo
  * (SponsorInfoEventsListSponsorHeaderViewHolder) above one agenda row per event; a row opens the
- * event's page.
+ * event's page. The logo is that of the presenter's sponsor or, when the presenter has none, of the
+ * sponsor the page was opened with.
  */
 class SponsorInfoEventListActivity : BaseFragmentActivity() {
 
     companion object {
         private const val EXTRA_SPONSOR = "EXTRA_SPONSOR"
         private const val EXTRA_EVENTS = "EXTRA_EVENTS"
+
+        /** The two kinds of row in the list: the sponsor's logo and an agenda row. */
+        private const val VIEW_TYPE_SPONSOR = 0
+        private const val VIEW_TYPE_EVENT = 1
 
         fun start(context: Context, sponsor: SponsorWithMedias, sponsorEvents: ArrayList<EventWithLogo>?) {
             context.startActivity(Intent(context, SponsorInfoEventListActivity::class.java)
@@ -88,9 +94,12 @@
         }
 
         override fun setContentList(sponsorWithMedias: SponsorWithMedias?, eventList: List<SponsorInfoEventListItem>?) {
-            // The sponsor always goes first, so event i of eventList sits at adapter position i +
-            // 1; for example, three events give four rows with the events at positions 1 to 3.
-            adapter.setItemList(listOf(sponsorWithMedias) + eventList.orEmpty().map { it.eventWithLogo() })
+            // The presenter may have no sponsor to give; the one this page was opened with then
+            // supplies the logo. It can be missing too, in which case the list has no header.
+            val headerSponsor = sponsorWithMedias ?: sponsor
+            // An item without an event has nothing to draw, so it gets no row.
+            val events = eventList.orEmpty().mapNotNull { it.eventWithLogo() }
+            adapter.setSponsorEvents(headerSponsor, events)
         }
 
         // The list also hides the progress bar here.
@@ -134,19 +143,35 @@
         override fun detachView() {}
     }
 
-    /** The sponsor first (its logo), then the events as rows of the events agenda. */
+    /**
+     * The sponsor first (its logo) when there is one, then the events as rows of the events agenda.
+     * Filled through setSponsorEvents, which lets no null item into the list.
+     */
     private inner class SponsorEventsAdapter : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
         /**
-         * Type 0 is the sponsor header, and any other item, including a null one, becomes an event
-         * row.
+         * With a sponsor, event i sits at adapter position i + 1; for example, three events give
+         * four rows with the events at positions 1 to 3. Without one, event i sits at position i.
          */
-        override fun getItemViewType(position: Int) = if (getItemAt(position) is SponsorWithMedias) 0 else 1
+        fun setSponsorEvents(headerSponsor: SponsorWithMedias?, events: List<EventWithLogo>) {
+            val items = ArrayList<Any>(events.size + 1)
+            if (headerSponsor != null) {
+                items.add(headerSponsor)
+            }
+            items.addAll(events)
+            setItemList(items)
+        }
+
+        /**
+         * The list holds only sponsors and events, so an item that is not the sponsor is an event.
+         */
+        override fun getItemViewType(position: Int) =
+            if (getItemAt(position) is SponsorWithMedias) VIEW_TYPE_SPONSOR else VIEW_TYPE_EVENT
 
         /**
          * Header rows get no presenter, and all event rows share eventClicks.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> =
-            if (viewType == 0) SponsorInfoEventsListSponsorHeaderViewHolder.newInstance(parent.context, parent)
+            if (viewType == VIEW_TYPE_SPONSOR) SponsorInfoEventsListSponsorHeaderViewHolder.newInstance(parent.context, parent)
             else EventsAgendaAdapter.EventsAgendaItemViewHolder.newInstance(parent.context, parent, eventClicks)
     }
 }
